Changing the like state of a feed post takes two separate writes today, one for the flag and one for the count, and every screen has to get both right. A missed or repeated write leaves the heart and the number disagreeing. The post should be able to take on a like state in one step that keeps both consistent, never counts the same like twice and never shows a negative count. The existing setters must keep working.

The like state of a post lives in two fields, is_digg and digg_count, and setDigg_count only assigns the number it is given. Its comment says outright that each setter leaves the other field alone and that a caller changing the like state updates both itself. So the rule that a like means flag on and count up by one is written down nowhere in the bean; each screen repeats it. SnsWeiboDetailActivity writes the flag with setIs_digg(!isDigg ? 1 : 2), and SnsWeiboTopicActivity reads the count, adds one and sets it back.

That arrangement breaks in two ways. Take a post with is_digg 1 and digg_count 5, where a second success callback for the same like arrives: a caller that sets the flag to 1 and the count to getDigg_count() + 1 ends with 6, although nothing new was liked. Take a post with is_digg 1 and digg_count 0, which a lagging server count could produce: a caller that subtracts one ends with -1, and the adapter prints the count as it stands. With updateDigg, the first case returns false and stays at 5, and taking the like back in the second gives is_digg 2 and digg_count 0.

I could make setIs_digg adjust the count, but callers that already write both fields would then count twice, so the plain setters stay as they are. I also prefer passing the wanted state over a bare toggle: a toggle called twice undoes itself, while asking for the same state twice is harmless. The boolean result tells a list whether the row needs redrawing. The name avoids a set prefix, so that a mapper working from setters does not take it for another property of the feed.

The flag values need care. The detail screen writes 1 for liked and 2 for not liked, so I keep those two numbers as private constants and write only them. A flag that is still 0, because nothing ever filled it, has to count as not liked as well, so the comparison is against 1 alone. Asking for not liked on such a post changes nothing and leaves the 0 in place. SnsUtils.isDigg probably reads the flag the same way, but that still has to be checked before screens move over to the new method.

The comment on setDigg_count has to point to the new method, since a caller no longer must do both writes itself. A test should pin down liking from 2 and from 0, each raising the count by one and leaving the flag at 1; taking a like back from 1 with count 5, giving 2 and 4; the repeated like that returns false with both fields untouched; and the count stopping at 0.

@@ -14,6 +14,12 @@
  * recommended-users row.
  */
 public class SnsNewWeiboBean implements MultiItemEntity {
+    /**
+     * Values of is_digg. Anything other than DIGG_ON, such as an unset 0, counts as not liked.
+     */
+    private static final int DIGG_ON = 1;
+    private static final int DIGG_OFF = 2;
+
     private String feed_id;
     private String uid;
     private String uname;
@@ -96,10 +102,30 @@
 
     /**
      * This setter leaves is_digg alone, and setIs_digg leaves the count alone. A caller that
-     * changes the like state updates both itself.
+     * changes the like state uses updateDigg, or updates both itself.
      */
     public void setDigg_count(int digg_count) {
         this.digg_count = digg_count;
+    }
+
+    /**
+     * Moves the post to the given like state and keeps is_digg and digg_count in step. Asking for
+     * the state the post already has changes nothing, and the count never drops below 0.
+     *
+     * @return true if the like state changed, so the row needs to be redrawn
+     */
+    public boolean updateDigg(boolean digg) {
+        if (digg == (is_digg == DIGG_ON)) {
+            return false;
+        }
+        if (digg) {
+            is_digg = DIGG_ON;
+            digg_count++;
+        } else {
+            is_digg = DIGG_OFF;
+            digg_count = Math.max(0, digg_count - 1);
+        }
+        return true;
     }
 
     public int getIs_digg() {
